Login responses are applied in whatever order they arrive, not the order the requests were made. If two login requests overlap, for example a plain login followed by a token login, the slower response can overwrite the profile from the newer one. A response that arrives after logout puts a profile back as if the user never logged out. It also notifies the callback and preloads ads. Only the most recent login request should be able to set the account. Any earlier request that is still running should end with a clear failure instead of being dropped silently.

The account service sends every login flavour through one private path, `performLogin`. The plain `login`, `fetchUserInfo` with a token and `submitRequest` with extra parameters all end there. That method hands the request to `AdReporter.getDelegate().fetchData` and passes it an anonymous `NetCallback`. In `onSuccess` it parses the JSON into a `UserInfoResult`. If the result has a model and a zero status, it stores the result with `AdManager2.getInstance().setUserProfile(result)`. It then tells the caller through `onAccountChanged` and, unless the privacy manager says otherwise, preloads ads on the top activity. `logout` does one thing: it sets the stored profile to null.

Nothing ties a response to the moment its request was made. Each callback writes the shared profile unconditionally as soon as it has a valid result. Suppose two requests are in flight and the older one is slower. The older account wins, even though the caller's last intent was the newer login. Worse, suppose `logout` runs while a request is pending. The profile is nulled, and then the late success writes it back. `getAccountInfo` will again report a logged-in user, `onAccountChanged` fires for an account the user just left, and ads are preloaded for it. The class has no notion of a login request being out of date. That is the gap.

A concrete run shows it. `login` goes out first and `fetchUserInfo("abc")` second. Call their responses A and B. If B arrives first, B's profile is stored and reported. When A arrives, today's code stores A over B, reports A through A's callback and preloads again. The final state belongs to the request the caller made earlier. Logout gives a second case. `login` goes out, then `logout` runs, then the success arrives. The profile ends up non-null after logout.

I want a strictly increasing number that marks every event that may change who owns the profile, meaning each new login request and each logout. An `AtomicInteger` named `requestSequence` does this without depending on which thread the network layer uses for callbacks. `performLogin` takes a new number before it calls `fetchData` and captures it in a small inner class, `LoginTicket`. When a response comes back, the ticket is current only if the sequence still equals its number. If anything happened in between, such as another `performLogin` or a `logout`, the number has moved on and the response is stale.

One option is to keep a flag for "a login is in progress" and reject new logins while it is set. I reject that. It makes a newer request lose to an older one, which is the opposite of what the caller means. It could also lock the service out for good if the delegate never answers. Another option is to cancel the old request at the network level, but nothing in this class can reach into `fetchData` to do that. A sequence number leaves the requests alone and only decides whose answer counts. That is the decision that belongs here.

A stale response has to do something with its callback. Dropping it silently is tempting, but a caller may be waiting on its `LoginCallback` to hide a spinner or retry, and it would wait forever. So every stale response, success or error, ends in `onLoginFailure`. It never touches the profile, never calls `onAccountChanged` and never preloads. A caller that sees this failure from an older request will also get the newer request's real outcome through its own callback. That is what it needs.

The failure should also say why. "Another login replaced this one" and "the user logged out meanwhile" mean different things to a caller, and the second is the one a UI should ignore quietly. So `logout` records the number it took in `lastLogout`. The ticket reports the logged-out message when `lastLogout` is greater than its own number, and the superseded message otherwise. I write these two messages as plain constants. They are new texts and do not replace any existing message, so the failure texts the current paths produce stay as they are.

Logout and the check can race. The sequence could already show the logout's number while `lastLogout` has not been written yet. In that window a response thread would call the request superseded instead of logged out. To close it, `logout` takes the number and stores it inside a `synchronized (requestSequence)` block, and `staleReason` reads `lastLogout` under the same lock. Because the increment and the write happen together under the lock, `lastLogout` needs no `volatile`. `isCurrent` only reads the atomic, and that is safe on its own.

Running the two examples through the new lines: in the overlap case, A holds ticket 1 and B holds ticket 2, so `requestSequence` is 2. B is current and is applied as before. When A arrives, `isCurrent` sees 2 against 1 and fails. `lastLogout` is 0, which is not greater than 1, so A's callback gets the superseded message and B's profile stays. In the logout case, the login holds ticket 1 and `logout` moves the sequence to 2 and sets `lastLogout` to 2. The late success finds itself not current, and since 2 is greater than 1 its callback gets the logged-out message. The profile stays null.

In `onSuccess` I put the staleness check right after the existing parse and `offsetLong(true)`, before the validity test. A stale response should not decide anything about the profile, whether or not its payload is valid. In `onError` the check comes first. The only visible change there is that a stale error reports its stale reason instead of the generic failure text. A current error still reports exactly what it reports today.

Some paths deliberately keep their behaviour. `fetchUserInfo` with an empty token and `submitRequest` with null parameters fail before they reach `performLogin`. They take no ticket, so a rejected call does not cancel a login that is still valid. The JSON-building failures in those two methods also fail early without a ticket. `login` still passes null data. `getAccountInfo`, `updateCredentials` and `setConfigCallback` are unchanged. The service is created with a no-argument constructor elsewhere in the program, and the new fields are initialised inline, so that construction keeps working.

There is one subtlety about edge cases. A request that is current when its success arrives stores the profile first and then runs the privacy checks and preload. Since the check happens once at the top, a logout arriving during those few lines is handled by `logout` itself, which nulls the profile afterwards. The int sequence could in principle wrap, but that would take billions of logins in one process, so it is not worth guarding.

A test should use a delegate whose `fetchData` holds on to the `NetCallback`s so the test controls the order of responses. That is probably possible through however `AdReporter.getDelegate()` is configured, which still has to be checked. The test should start two logins, complete the second and then the first, and assert three things. The stored profile is the second. The first callback got `onLoginFailure` with the superseded text. `onAccountChanged` fired only once. A second case should start a login, call `logout`, complete the login, and assert that the profile is still null and the failure carries the logged-out text. A third should confirm that a single uncontested login behaves exactly as before.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +23,29 @@
 import app.util.StringUtil;
 
 public class AccountService implements Config {
+    private static final String SUPERSEDED_MESSAGE = "Login request was superseded by a newer one";
+    private static final String LOGGED_OUT_MESSAGE = "Logged out before the login request completed";
+
+    /**
+     * Numbers every login request and every logout. Only the response to the
+     * request holding the latest number may change the stored user profile.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /** Sequence number taken by the most recent logout, or 0 if none happened; guarded by requestSequence. */
+    private int lastLogout;
+
     private ConfigCallback callback;
 
     private void performLogin(JSONObject loginData, final LoginCallback loginCallback) {
+        final LoginTicket ticket = issueTicket();
         AdReporter.getDelegate().fetchData(loginData, new NetCallback() {
             @Override // net.NetCallback
             public void onError(int code, String message, String raw) {
+                if (!ticket.isCurrent()) {
+                    loginCallback.onLoginFailure(ticket.staleReason());
+                    return;
+                }
                 loginCallback.onLoginFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 offsetLong(false);
             }
@@ -36,6 +54,11 @@
             public void onSuccess(String json) {
                 UserInfoResult result = JsonUtils.fromJson(json, UserInfoResult.class);
                 offsetLong(true);
+                if (!ticket.isCurrent()) {
+                    // a newer login or a logout owns the profile now; leave it untouched
+                    loginCallback.onLoginFailure(ticket.staleReason());
+                    return;
+                }
                 if (result != null && result.getModel() != null && result.getStatus() == 0) {
                     AdManager2.getInstance().setUserProfile(result);
                     loginCallback.onAccountChanged(AccountService.toUserInfo(AccountService.this, result), json);
@@ -99,6 +122,9 @@
 
     @Override // core.Config
     public void logout() {
+        synchronized (requestSequence) {
+            lastLogout = requestSequence.incrementAndGet();
+        }
         AdManager2.getInstance().setUserProfile(null);
     }
 
@@ -171,6 +197,33 @@
         performLogin(loginParams, loginCallback);
     }
 
+    private LoginTicket issueTicket() {
+        return new LoginTicket(requestSequence.incrementAndGet());
+    }
+
+    /**
+     * Identifies one login request. A ticket stays current until another login
+     * request starts or the account is logged out; responses to a ticket that is
+     * no longer current must not change the stored profile.
+     */
+    private final class LoginTicket {
+        private final int number;
+
+        LoginTicket(int number) {
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return requestSequence.get() == number;
+        }
+
+        String staleReason() {
+            synchronized (requestSequence) {
+                return lastLogout > number ? LOGGED_OUT_MESSAGE : SUPERSEDED_MESSAGE;
+            }
+        }
+    }
+
     public static long trace(String str) {
         return -6689844521164764838L;
     }
